In `attachAdapter`, the rule that an adapter only receives `CustomEvent` is buried in a cast and a null check on one long line that also delivers the event and starts the collection. Make that rule readable at a glance, without changing which events adapters get.

Today the body of `attachAdapter` does three things on one line. It subscribes to `eventChannel`, narrows each event with `(event as? CustomEvent)?.let(adapter::track)`, and launches the collection on `AppScopes.defaultScope`. The narrowing is really a filter, but it is written as a safe cast whose null result silently means "skip". The comment above the call has to explain this, because the expression does not say it clearly.

The flow library already has an operator for this case. `filterIsInstance<CustomEvent>()` drops everything else and passes on a flow typed as `CustomEvent`, so the delivery step becomes a plain `adapter.track(event)`. I could keep the cast and only break the line up, but the filter would still be hidden inside the delivery step. An `if (event is CustomEvent)` inside `onEach` would be clearer than the cast, yet it would still mix selection with delivery. With one operator per line, the chain reads in the order in which things happen: select, deliver, launch.

Delivery must stay the same. Suppose a `CustomEvent` arrives: the present cast succeeds and `adapter.track` is called once with it. With the filter, the event passes and `adapter.track` is again called once with the same object. If some other `Event` arrives, the cast gives null and nothing is called; with the filter, that event never reaches `onEach`. Order is also kept, because both operators handle events sequentially within one collection. An exception thrown by `adapter.track` still ends that adapter's collection, as it does now.

`getOrPut` stays as it is, so an adapter that is already in `attachedAdapters` keeps its `Job`, and the result of `launchIn` is still the value stored there. The operator needs its own import, and the note about skipped events belongs next to the filter. A test should attach an adapter, emit a `CustomEvent`, another kind of `Event` and a second `CustomEvent`, and check that the adapter receives exactly the two `CustomEvent` objects in order.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -147,10 +148,13 @@
 
     /** An attached adapter is handed every tracked event that carries delivery info, until detached. */
     override fun attachAdapter(adapter: Adapter) {
-        // An adapter that is already attached keeps its existing collection. Events that are not
-        // CustomEvent are skipped.
+        // An adapter that is already attached keeps its existing collection.
         attachedAdapters.getOrPut(adapter) {
-            eventChannel.onEach { event -> (event as? CustomEvent)?.let(adapter::track) }.launchIn(AppScopes.defaultScope)
+            // Events that are not CustomEvent are skipped.
+            eventChannel
+                .filterIsInstance<CustomEvent>()
+                .onEach { event -> adapter.track(event) }
+                .launchIn(AppScopes.defaultScope)
         }
     }
 
